Several checks in the view host client tests pass no matter what the code under test does. The late call after dispose in the page events test is never run, because no idle follows it. The JS dialog test only ever sees confirm answered false and prompt answered true. The cursor lookup quietly takes the last ImageView it finds. The mirroring test checks only a translation, which a plain shift of 64 would also give. These checks should fail when the behaviour they describe is broken, so that a regression in any of these paths shows up.

I read each test and asked one question of it: would the assertion still pass if the behaviour named in its comment were broken? Four spots fail that question. Each one is a test that verifies less than it claims, so the fix is to make the existing checks bite rather than to touch production code.

The first spot is the end of pageEventsReachTheViewAndChromeClients. After the idle and view.dispose(), it calls host.client.onPageStarted("https://late.test/"). The comment says the call must not throw, and that because "no idle follows" the expected list holds only the earlier calls. That reasoning is backwards. The comment above the idle says the calls are delivered at an idle. So a late call that was wrongly posted to the disposed view's clients would simply sit in the queue and never be run, and the assertion would pass anyway. The test proves only that the call does not throw synchronously.

To cover the claim that a late call does not reach the clients, I run StandInBrowser.idle() after the late calls. Anything they posted then has its chance to reach the old clients. I also send onPageFinished for the same URL, so that more than one path into the view is exercised after dispose. The expected list stays exactly as it is. With the current lines, a broken implementation yields the sixteen expected entries and the test passes. With the new lines, the same broken implementation would append "started https://late.test/" and "finished https://late.test/", and the assertEquals would fail. A correct implementation still yields the sixteen entries.

Is an idle after dispose safe? tearDown checks view.isInitialized() before disposing again, and its comment already expects this test to dispose the view itself. So the view is probably no longer initialized at that point, and tearDown goes straight to StandInBrowser.disconnect(). The idle only drains the main looper, which the test already does elsewhere, so I expect no new interaction there.

In the same region I also pin down the claim that "All the calls above are delivered at this idle". Today nothing checks that the calls are posted rather than run in place. I add assertTrue(events.isEmpty()) right before the idle. assertTrue is already imported. If a future change made some callbacks run synchronously, the order of events relative to dispose would shift and the late-call reasoning above would no longer hold, so the check protects that too. I place it after onRendererProcessGone, the last call before the idle, so it covers every call in the batch.

The second spot is jsDialogsAreAnswered. The client confirms the alert and confirms the prompt with "bob!", and leaves the confirm dialog to the default, which cancels it. Each dialog kind is therefore answered in exactly one direction: alert true, confirm false, prompt true. Suppose an implementation sent a fixed answer per dialog kind and ignored what the client did with the result. It would produce "handleJsDialogResponse 1 true null", "2 false null" and "3 true bob!" for the wrong reasons, and pass.

To close that gap I install a second ChromeClient after the first assertion. It handles the confirm dialog by confirming it and the prompt by cancelling it, returning true from both. Then I send onJsConfirm with id 4 and onJsPrompt with id 5. The expected records follow the format of the existing ones: "handleJsDialogResponse 4 true null" for the accepted confirm, and "handleJsDialogResponse 5 false null" for the cancelled prompt, since a cancel carries no text. I compare host.calls.subList(3, 5) so the first three entries, already asserted, are not restated.

I considered replacing the first client instead. That would lose the existing case of an unhandled confirm being cancelled by default, which is worth keeping. The onJsConfirm override takes the same parameters as onJsAlert, which is probably how ChromeClient declares it. JsPromptResult is probably a JsResult, so cancel() is available on it. Both still have to be checked when compiling.

The third spot is virtualCursorFollowsTheService. The loop walks the view's children and keeps the last ImageView it sees, and the comment admits as much: if there were several, the last one would be used. Two things go wrong there. If there is no ImageView, cursor stays null and the test dies with a NullPointerException on getLayoutParams(), which says nothing about the cursor. If a second ImageView is ever added to the view, the margins checked as 49 and 59 come from whichever image is last. That could be the wrong one, and the test might pass or fail by accident.

So I count the ImageView children in the same loop and assert that there is exactly one before reading the layout params. I rewrite the comment to state the requirement instead of the fallback. With the present setup, one cursor image, the count is 1 and the rest of the test reads the same params it reads now. The expected list of 30, 40, 49, 59 is untouched.

The fourth spot is the mirroring half of virtualCursorReportsItsMovementAndMirrorsANewImage. After setCursorInversion(true, false) and a 64 by 64 bitmap, it checks only values[Matrix.MTRANS_X] against 64. A matrix that merely translates by 64 without flipping gives the same value. So would a matrix flipped on both axes, whose translation on x is also 64. The comment says mirroring maps x to 64 - x. That mapping means MSCALE_X is -1 and MTRANS_X is 64, while y is left alone: MSCALE_Y 1 and MTRANS_Y 0. I assert all four values. For the current inversion call I expect -1, 64, 1 and 0. For a translation-only matrix the MSCALE_X check would see 1 and fail. For a flip on both axes the MSCALE_Y check would see -1 and fail.

I also add the other axis. The cursor is set to setCursorInversion(false, true), a fresh 64 by 64 bitmap is set with hotspot 8, 8, and the image is re-read from parent.getChildAt(0) and laid out again at 64 by 64. I set a new bitmap rather than relying on the inversion call alone, because the test title and the existing flow suggest the mirroring is applied when an image is set. Re-reading the child covers the case where setBitmap replaces the ImageView instead of reusing it. The expected values mirror the x case: MSCALE_X 1 and MTRANS_X 0, MSCALE_Y -1 and MTRANS_Y 64. A single values array is reused, which is fine because getValues overwrites all nine entries.

I leave the movement half of that test alone. Its comment already says later events are not checked, and the paused choreographer with a 16 ms frame delay keeps the one-frame step deterministic. The select popup, autofill and certificate tests already tie each recorded call to a distinct client action, so I do not touch them. I drop no existing assertion. Every expected list and value that is asserted today is asserted the same way afterwards. The only new imports would be ones already present: assertTrue, ImageView and Matrix are all imported.

@@ -189,12 +189,18 @@
         host.client.onDownloadCancelled("https://a.test/f.zip");
         host.client.onCloseWindow();
         host.client.onRendererProcessGone();
+        // Nothing reaches the clients before the idle below: the calls are posted, not run in
+        // place.
+        assertTrue(events.isEmpty());
         // All the calls above are delivered at this idle, in the order they were made.
         StandInBrowser.idle();
         view.dispose();
-        // A call after dispose must not throw; no idle follows, so the expected list holds only
-        // the calls made before dispose.
+        // Calls after dispose must not throw, and they must not reach the clients either: the idle
+        // that follows runs whatever they may have posted, so a late delivery would show up as
+        // extra "started" and "finished" entries for https://late.test/ at the end of the list.
         host.client.onPageStarted("https://late.test/");
+        host.client.onPageFinished("https://late.test/");
+        StandInBrowser.idle();
 
         assertEquals(Arrays.asList("started https://a.test/", "progress 0.5", "title A", "finished https://a.test/",
                 "url https://a.test/#b", "error -105 NAME_NOT_RESOLVED https://b.test/", "console WARNING hello app.js:3",
@@ -230,6 +236,28 @@
         // The confirm dialog, which the client does not handle, is cancelled.
         assertEquals(Arrays.asList("handleJsDialogResponse 1 true null", "handleJsDialogResponse 2 false null",
                 "handleJsDialogResponse 3 true bob!"), host.calls);
+
+        // The answers follow what the client does, not the kind of dialog: a client that accepts
+        // the confirm dialog and cancels the prompt turns both answers the other way round. The
+        // cancelled prompt sends no text.
+        view.setChromeClient(new ChromeClient() {
+            @Override
+            public boolean onJsConfirm(ViewBase v, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(ViewBase v, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+        });
+        host.client.onJsConfirm(4, "https://a.test/", "sure?");
+        host.client.onJsPrompt(5, "https://a.test/", "name?", "bob");
+        assertEquals(Arrays.asList("handleJsDialogResponse 4 true null", "handleJsDialogResponse 5 false null"),
+                host.calls.subList(3, 5));
     }
 
     @Test
@@ -407,13 +435,16 @@
         host.client.onVirtualCursorPositionChanged(50, 60);
 
         ImageView cursor = null;
-        // The cursor image is taken to be the view's ImageView child; if there were several, the
-        // last one found would be used.
+        int images = 0;
+        // The cursor image is the view's one ImageView child. A second one would make the margins
+        // below depend on which image happened to be found last, so exactly one is required.
         for (int i = 0; i < view.getChildCount(); i++) {
             if (view.getChildAt(i) instanceof ImageView) {
                 cursor = (ImageView) view.getChildAt(i);
+                images++;
             }
         }
+        assertEquals(1, images);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cursor.getLayoutParams();
         assertEquals(Arrays.asList(30, 40, 49, 59), Arrays.asList(webViewHost.cursorX, webViewHost.cursorY,
                 params.leftMargin, params.topMargin));
@@ -449,8 +480,24 @@
         image.layout(0, 0, 64, 64);
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        // Mirroring maps x to 64 - x, so the translation is 64: x = 0 lands at 64, and x = 64
-        // lands at 0.
+        // Mirroring maps x to 64 - x, so the scale on x is -1 and the translation is 64: x = 0
+        // lands at 64, and x = 64 lands at 0. A plain shift by 64 would pass the translation
+        // check alone, so the scale is checked as well. The y axis is left as it is.
         assertEquals(64, values[Matrix.MTRANS_X], 0);
+        assertEquals(-1, values[Matrix.MSCALE_X], 0);
+        assertEquals(1, values[Matrix.MSCALE_Y], 0);
+        assertEquals(0, values[Matrix.MTRANS_Y], 0);
+
+        // Mirrored on y instead, a new 64 high image flips about its own middle row, and x is left
+        // as it is.
+        cursor.setCursorInversion(false, true);
+        cursor.setBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), 8, 8);
+        image = (ImageView) parent.getChildAt(0);
+        image.layout(0, 0, 64, 64);
+        image.getImageMatrix().getValues(values);
+        assertEquals(1, values[Matrix.MSCALE_X], 0);
+        assertEquals(0, values[Matrix.MTRANS_X], 0);
+        assertEquals(-1, values[Matrix.MSCALE_Y], 0);
+        assertEquals(64, values[Matrix.MTRANS_Y], 0);
     }
 }
